The current conditions object keeps the time its observation was taken, but nothing outside the class can read it, or the location key. A screen or widget that shows these readings cannot tell whether they are a few minutes or several hours old. When two observations for the same location arrive, there is also no direct way to keep the newer one. Callers need to read the observation time and key, learn the observation's age, check it against a default or custom limit, and choose the more recent of two observations for one location.

Right now `CurrentConditions` copies a set of readings out of `CurrentConditionsData` and keeps two identifying values next to them: `key` and `date`, a `UnixTime` built from the data's date and the location's time zone. Both are private. There is a getter for every reading, from wind to the text phrase, but none for `key` or `date`. Inside the class they serve only `equals`, `hashCode` and `toString`. The only public trace of the observation time is the `dateMs=` part of the `toString` output, and no caller should parse that.

That is a real gap for a class whose job is to describe "current" conditions. What the program knows of its callers supports this. The widget service reads the icon and the temperature from a `CurrentConditions`, and the now screen casts one out of a combined response. Neither can ask how old the observation is, so each one probably shows whatever it was handed. An observation that is hours old looks exactly like a fresh one.

The first part of the fix is to expose what the object already holds. I want `getKey()` returning the `String` and `getDate()` returning the `UnixTime`. Both fit next to the existing getters with the same `@Nonnull` annotation. `key` cannot be null in practice, because `buildHashCode` already calls `key.hashCode()` during construction, so the annotation is honest. I also want a `getObservationMillis()` that returns `date.getMillis()` directly. Most freshness arithmetic works in plain epoch milliseconds, and `getMillis()` is the one `UnixTime` method this class already uses.

On top of that I want the freshness logic itself. `getAgeMillis(long nowMillis)` returns how long ago the observation was taken. `isStale(long nowMillis, long maxAgeMillis)` compares that age with a caller's limit. `isStale(long nowMillis)` applies a default limit. The current time is passed in rather than read from the system clock inside the class. That keeps the class a pure value object: it stays deterministic and easy to test, and a caller that already holds a timestamp for a refresh cycle can use one "now" for every check.

One edge case needs a decision: an observation time later than `nowMillis`. That can happen when the device clock runs behind the clock that stamped the data. A negative age means nothing to a caller and would make any "is this older than X" check behave oddly. So I clamp the age at zero, which means such an observation counts as fresh. The javadoc should say this so nobody is surprised.

The staleness check uses a strict greater-than. An observation exactly at the limit still counts as fresh, and only anything older is stale. A negative `maxAgeMillis` is a caller bug, since no observation can be younger than a negative age. I throw `IllegalArgumentException` for it rather than quietly treating every observation as stale. Overflow in `nowMillis - date.getMillis()` is not a concern for realistic epoch values, so I don't add anything for it.

For the default limit I use a public constant, `DEFAULT_MAX_AGE_MS`, set to one hour through `TimeUnit.HOURS.toMillis(1)`. Writing it with `TimeUnit` is clearer than 3600000 and needs only a `java.util.concurrent` import, which is standard library. Making it public lets callers see the default and derive their own limits from it. Callers who want a different threshold pass it to the two-argument `isStale`.

Here is a worked example. Suppose an observation's `getMillis()` is 1,000,000. With `nowMillis` at 4,600,000, `getAgeMillis` gives 3,600,000, exactly the default. `isStale(4600000)` is false because the comparison is strict. With `nowMillis` at 4,600,001 the age is 3,600,001 and `isStale` is true. With `nowMillis` at 995,000, five seconds before the observation, the raw difference is -5,000. `getAgeMillis` returns 0 and `isStale` is false. Today none of these questions can be asked from outside the class at all.

The second need is picking the newer of two observations for one location. Equality in this class already treats key plus date as an observation's identity. So the natural comparison is: same key required, then compare dates. I add `isSameLocation(other)`, which compares keys, and `isNewerThan(other)`, which compares `date.getMillis()` values. `isNewerThan` throws `IllegalArgumentException` when the keys differ. Deciding that one location's observation is "newer" than another location's would hide a caller mistake rather than answer a useful question. A static `latest(first, second)` returns `second` only when it is strictly newer than `first`, and otherwise returns `first`. On a tie the first argument wins, which keeps results stable when the same observation is delivered twice.

I considered making the class `Comparable<CurrentConditions>` and ordering by date instead. A natural ordering would have to handle different keys somehow. Comparing only dates would not match `equals`, which also checks the key. The explicit, key-checked methods avoid that inconsistency and say what they mean.

None of this changes existing behaviour. The constructor still fills the same fields in the same order, and `hashCode` is still computed last. `equals`, `hashCode` and `toString` stay untouched, and every existing getter returns what it does now, so the calls in the widget, the expanded view and the parcelable wrapper keep compiling and behaving the same. I update three comments that would otherwise undersell `date`: the class javadoc, the comment on the `date` field and the constructor's equality comment now mention that the date also drives the freshness checks.

A test can build instances through `CurrentConditionsData.newInstance`, as the existing data rules test already does. It should pin the boundary at exactly `DEFAULT_MAX_AGE_MS` (fresh) and one millisecond past it (stale). It should check that a future observation time gives an age of zero, and that a negative limit throws. For comparisons, it should check that `isNewerThan` and `latest` pick the later date and that `latest` returns the first argument on equal dates. It should also check that `isNewerThan` throws when the keys differ and that `getKey` and `getDate` return the values given to the constructor.

I also want to be sure `latest` cannot accidentally compare observations from two locations. It calls `isNewerThan`, so the key check there covers it as well, with the same exception and message. The message includes both keys, which makes a wrong pairing easy to diagnose.

@@ -15,15 +15,26 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Simple POJO representing the current weather conditions for a location.
+ * <p>
+ * Besides the readings themselves, the object exposes when the observation was taken and how old
+ * it is, so that callers can tell a fresh observation from an outdated one and pick the most
+ * recent of two observations for the same location.
  */
 public final class CurrentConditions implements WeatherData {
 // ------------------------------ FIELDS ------------------------------
 
+	/**
+	 * Default age, in milliseconds, beyond which an observation is considered stale.
+	 */
+	public static final long DEFAULT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
 	private final String key;
 
-// the date the CurrentConditions data was collected
+// the date the CurrentConditions data was collected; also drives the freshness checks
 	private final UnixTime date;
 
 	private final Distance visibility;
@@ -59,7 +70,8 @@
 	 */
 	public CurrentConditions(CurrentConditionsData data, TwcLocation location) {
 		// Only the key and the date take part in equality and the hash, so two objects with the
-		// same key and date are equal even if every reading differs.
+		// same key and date are equal even if every reading differs.  The date also drives the
+		// freshness checks (age, staleness and which of two observations is newer).
 		key = data.getKey();
 		date = new UnixTime(data.getDate(), location.getTimeZone());
 		visibility = new Distance( data.getVisibility());
@@ -79,6 +91,22 @@
 
 // --------------------- GETTER / SETTER METHODS ---------------------
 
+	/**
+	 * @return the key of the location this observation belongs to
+	 */
+	@Nonnull
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * @return the time the observation was taken, in the location's time zone
+	 */
+	@Nonnull
+	public UnixTime getDate() {
+		return date;
+	}
+
 	@Nonnull
 	public Wind getWind() {
 		return wind;
@@ -125,6 +153,79 @@
 	@Nonnull
 	public DefaultOptionalField<String> getText() {
 		return text;
+	}
+
+// ------------------------ FRESHNESS ------------------------
+
+	/**
+	 * @return the time the observation was taken, in milliseconds since the epoch
+	 */
+	public long getObservationMillis() {
+		return date.getMillis();
+	}
+
+	/**
+	 * How long ago the observation was taken.  An observation time that lies after
+	 * {@code nowMillis} (for example because the device clock is behind) gives an age of zero
+	 * rather than a negative age.
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return the age of the observation in milliseconds, never negative
+	 */
+	public long getAgeMillis(long nowMillis) {
+		final long age = nowMillis - date.getMillis();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @return true if the observation is older than {@link #DEFAULT_MAX_AGE_MS}
+	 */
+	public boolean isStale(long nowMillis) {
+		return isStale(nowMillis, DEFAULT_MAX_AGE_MS);
+	}
+
+	/**
+	 * @param nowMillis the current time in milliseconds since the epoch
+	 * @param maxAgeMillis the largest age, in milliseconds, still considered fresh
+	 * @return true if the observation is older than {@code maxAgeMillis}
+	 * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
+	/**
+	 * @param other observation to compare with
+	 * @return true if both observations belong to the same location key
+	 */
+	public boolean isSameLocation(@Nonnull CurrentConditions other) {
+		return key.equals(other.key);
+	}
+
+	/**
+	 * @param other observation for the same location
+	 * @return true if this observation was taken strictly later than {@code other}
+	 * @throws IllegalArgumentException if the observations belong to different locations
+	 */
+	public boolean isNewerThan(@Nonnull CurrentConditions other) {
+		if (!isSameLocation(other)) {
+			throw new IllegalArgumentException("Cannot compare observations for different locations: "
+					+ key + " and " + other.key);
+		}
+		return date.getMillis() > other.date.getMillis();
+	}
+
+	/**
+	 * Picks the more recent of two observations for the same location.  When both were taken at
+	 * the same time the first one is returned.
+	 * @throws IllegalArgumentException if the observations belong to different locations
+	 */
+	@Nonnull
+	public static CurrentConditions latest(@Nonnull CurrentConditions first, @Nonnull CurrentConditions second) {
+		return second.isNewerThan(first) ? second : first;
 	}
 
 // ------------------------ CANONICAL METHODS ------------------------
